A menu slide page can only show the menus it was created with. When labels, badges or the set of entries change while the page is alive, the page keeps showing the old items, even if its view is rebuilt. A host screen should be able to call updateMenus with a new list on an existing page. A page with a view should show the new items at once, and one without a view should show them when its view is next created. A page recreated by the system should come back with the newest list. Pages that are never updated should look and behave as today.

The page takes its list exactly once. getInstance puts it in the arguments, onCreate copies it into the menus field, and onCreateView loops over that field to inflate the items. The slider container is a local variable of onCreateView, so once that method returns nothing in the class can reach the items again. No method accepts a later list either.

That matters because an item carries things that can change: a badge, an icon or image, a label and a click target. StudentGridDashboardLegacyActivity builds its pages by passing getInstance a fresh copy of the sub menus, so changing its own list afterwards does not reach the page. Writing a new list into the fragment's arguments from outside does not help while the page is alive, because the arguments are read only in onCreate.

Take a page created with two menus, Fees and Exams, and suppose the host later has Fees, Exams and Library. Under the present lines the slider gets two item views and stays at two. Even if the view is destroyed and built again, the menus field still holds the first list, so the result is two again. With updateMenus called with the three entries, the two item views are removed and three are added in the order of the new list.

The method has to do three things. It writes the list into the existing arguments, it replaces the field, and it refills the slider if there is one. The arguments matter because that is where onCreate gets its list after the system recreates the fragment; if only the field changed, a recreated page would fall back to the list given to getInstance. I put the value into the Bundle returned by getArguments and do not call setArguments, since setArguments refuses to run on an added fragment whose state is already saved. The key is then needed in three places, so it becomes one constant with the same text, "menus", and saved arguments stay readable.

To refill, the loop has to be callable outside onCreateView. I let onCreateView do the inflation and lookup, and move the filling into a private showMenus that both paths use. One path for the first fill and for later fills means an updated page cannot drift from a freshly created one. The alternative of patching existing item views in place is less attractive: the icon branch hides the image and the other branch hides the icon, so a reused view would need both visibilities reset, and differing list lengths would need handling as well. Inflating a handful of items again is probably cheap enough.

Another route would be to have the host replace the whole fragment in its pager, or detach and attach it. That pushes the work onto every host, depends on how the adapter tracks its pages, and throws away the root view for what is only a change of content. Keeping the root view and swapping only the items is the smaller disturbance.

Clearing the slider needs some care. removeAllViews would be the obvious call, but the slide layout may declare children of its own inside top_slide_menu_container, and today those would survive because the loop only adds. So I record the child count right after inflation and remove only what comes after it. On the first fill that is removeViews with a count of zero, which removes nothing. For the two-item example with no fixed children, the later call is removeViews(0, 2); with one fixed child it is removeViews(1, 2).

The context also has to stay the same. The present code uses container.getContext() for the click helper, the drawables and the colorOnPrimary lookup. The slider's own context may be a different one if a theme is applied somewhere in between, which could change the tint. I therefore keep the container's context in a field and use it in all those places. For inflation, getLayoutInflater on the fragment gives the inflater that the framework handed to onCreateView, so items are inflated as before.

The click helper stays a local variable, now of showMenus, and is still shared by every listener of one fill. Making it a field is tempting, but the lambda would then read the field at click time, and a click already posted while the view goes away could find it cleared. As a local it is captured together with the menu, as it is now. An update creates a fresh helper, which I expect to be harmless because the class already makes one per view creation.

The slider reference must not outlive the view, since a fragment can lose its view and stay alive, for instance in a pager. onDestroyView therefore clears the slider and the context. That also gives updateMenus its test for whether there is anything to redraw: with a null slider it stores the list and stops, and the next onCreateView shows it. If the call comes before onCreate, the arguments already hold the new list when onCreate reads them, so that order works too.

Some limits remain. updateMenus touches views, so it belongs on the main thread, and its comment says so. It relies on the arguments being present, as onCreate already does. An empty list is fine and leaves a page with no items. The host also has to call it on the instance that is really attached; after a recreation this may not be the one its adapter has just built, which still has to be checked wherever the method gets used.

A test should create a page with two menus, update it to three and check the item count, the labels and their order, then click the last item and confirm that the new entry is the one handled. It should shorten the list as well, to show that no old item stays behind. Further cases are an update before onCreate, an update between onDestroyView and the next onCreateView, and a recreation after an update, each ending with the newest list. A page that never receives an update should show the same items as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds one page of a menu slider from a list of Menu items passed in the fragment arguments.
  * getInstance stores the list in a Bundle under "menus", and onCreate reads it back into the
- * field. onCreateView then inflates one item view per menu into the slide container. Each item
+ * field. onCreateView then inflates one item view per menu into the slide container, and
+ * updateMenus replaces the list and the item views of an existing page. Each item
  * gets its badge, its icon or image, its label and a click handler that passes the menu to
  * MenuClickHelper.
  */
 package com.renrira.ssms.student.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +32,29 @@
 
 public class MenuSlideFragment extends Fragment {
 
+    private static final String ARG_MENUS = "menus";
+
     /**
-     * Set in onCreate from the arguments and iterated in onCreateView, so the fragment needs a
-     * "menus" list in its arguments, as getInstance provides.
+     * Set in onCreate from the arguments, replaced by updateMenus and iterated in showMenus, so
+     * the fragment needs a "menus" list in its arguments, as getInstance provides.
      */
     private ArrayList<Menu> menus;
+
+    /**
+     * Holds the item views. Only set between onCreateView and onDestroyView.
+     */
+    private LinearLayout slider;
+
+    /**
+     * Context of the parent container, used for drawables, theme colors and menu clicks. Set and
+     * cleared together with the slider.
+     */
+    private Context itemContext;
+
+    /**
+     * Number of children the slide layout itself puts into the slider; item views follow them.
+     */
+    private int fixedChildCount;
 
     /**
      * Arguments are kept by the fragment when the system recreates it, so the list comes back with
@@ -43,7 +63,7 @@
     public static MenuSlideFragment getInstance(ArrayList<Menu> menus){
         MenuSlideFragment fragment = new MenuSlideFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("menus", menus);
+        args.putParcelableArrayList(ARG_MENUS, menus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.menus = getArguments().getParcelableArrayList("menus");
+        this.menus = getArguments().getParcelableArrayList(ARG_MENUS);
+    }
+
+    /**
+     * Replaces the menus of this page. If the page has a view, the new items are shown at once,
+     * otherwise when the view is next created. The arguments are changed as well, so a recreated
+     * fragment comes back with the new list. Must be called on the main thread.
+     */
+    public void updateMenus(ArrayList<Menu> menus){
+        getArguments().putParcelableArrayList(ARG_MENUS, menus);
+        this.menus = menus;
+        if (slider != null) {
+            showMenus();
+        }
     }
 
     @Override
@@ -62,10 +95,23 @@
 
         View rootView = inflater.inflate(R.layout.menu_slide_fragment, container, false);
 
-        LinearLayout slider = rootView.findViewById(R.id.top_slide_menu_container);
+        slider = rootView.findViewById(R.id.top_slide_menu_container);
+        itemContext = container.getContext();
+        fixedChildCount = slider.getChildCount();
+        showMenus();
 
+        return rootView;
+    }
+
+    /**
+     * Fills the slider with one item view per menu, in place of the items of an earlier call.
+     */
+    private void showMenus() {
+        slider.removeViews(fixedChildCount, slider.getChildCount() - fixedChildCount);
+
+        LayoutInflater inflater = getLayoutInflater();
         // One helper instance is shared by every click listener created in the loop below.
-        MenuClickHelper helper = new MenuClickHelper(container.getContext());
+        MenuClickHelper helper = new MenuClickHelper(itemContext);
         for (Menu menu : menus){
             AppMenu appMenu = menu.getAppMenu();
 
@@ -90,12 +136,12 @@
                 // the image view is hidden. Otherwise the image drawable is shown and the icon
                 // hidden. With no AppMenu, neither view is changed.
                 if (appMenu.getIconDrawable() > 0) {
-                    Drawable wrappedDrawable = DrawableCompat.wrap(appMenu.getIconDrawable(container.getContext()));
-                    DrawableCompat.setTint(wrappedDrawable, MaterialColors.getColor(container.getContext(), R.attr.colorOnPrimary, Color.WHITE));
+                    Drawable wrappedDrawable = DrawableCompat.wrap(appMenu.getIconDrawable(itemContext));
+                    DrawableCompat.setTint(wrappedDrawable, MaterialColors.getColor(itemContext, R.attr.colorOnPrimary, Color.WHITE));
                     icon.setImageDrawable(wrappedDrawable);
                     image.setVisibility(View.GONE);
                 } else {
-                    image.setImageDrawable(appMenu.getImageDrawable(container.getContext()));
+                    image.setImageDrawable(appMenu.getImageDrawable(itemContext));
                     icon.setVisibility(View.GONE);
                 }
             }
@@ -106,8 +152,13 @@
             // helper.
             menuView.setOnClickListener((v) -> helper.handleMenuClick(menu));
         }
+    }
 
-
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a slider, updateMenus only stores the list for the next onCreateView.
+        slider = null;
+        itemContext = null;
     }
 }
